The starting tab can only be chosen by passing a numeric string in the "type" extra, and any value that is not a plain integer, such as a stray space or a word, throws while the screen is opening. Launching code should also be able to name the tab it wants ("case", "privilege", "information", "diary"). A value that names no tab should simply open the first page.

Today `initData` takes the `type` extra and checks only that it is non-null and non-empty. It then hands it straight to `Integer.parseInt`. Any value that is not a bare integer throws `NumberFormatException` inside `onCreate`, and the activity crashes before it draws. That covers " 2", "2 " and "diary". A value that parses is checked only against the upper bound `position < mList.size()`. A negative index passes that check, reaches `setTabChangeStyle`, which ignores it, and reaches `setCurrentItem`. The only meaning the extra can carry is a bare index into the four-page list, so launching code has to know the page order in this activity.

I want the extra to accept a page name as well as an index. The names follow the order in `mList`: "case", "privilege", "information", "diary". They match the title views and fragment fields, so they are easy to guess. I keep them in one private static array in page order, so a name resolves to its position by its index in the array. A separate helper turns the raw string into a position, or into -1 when it names nothing. Then `initData` is left with one range check, `position >= 0 && position < mList.size()`, followed by the same two calls as before. I considered catching the exception around the existing `parseInt` call. That would fix the crash, but it still would not let callers name a page, and it leaves the lookup tangled with the styling code.

In the helper, null and empty strings (after trimming) give -1, which matches the current skip for those cases. Names are compared case-insensitively, so "Diary" also works. Anything that is not a name goes to `Integer.parseInt` on the trimmed string, and a `NumberFormatException` becomes -1. Negative numbers now fail the range check. The pager then stays on page 0 and no tab is restyled by `initData`, which in practice is also where a negative index ends up today. The comment on the `type` field and the comment inside `initData` both describe index-only behaviour, so both need rewording.

Two intent builders for this activity are known: one in the surgery-diary detail screen and one in the hospital details screen. They probably pass numeric strings. Those keep working exactly as before, because a digit string never matches a name and still goes through `parseInt`. The one difference a caller could notice is that malformed values no longer crash: digits with surrounding spaces open their page, and other malformed values open the first page. A test should check that "2" and "information" both move the pager to position 2 with the third tab styled. It should also check that "DIARY" gives position 3, and that "4", "-1", "abc" and null leave the pager on position 0 without throwing.

Two examples. With `type` = "information", the current code throws from `parseInt`. Under the new code the helper returns 2, the third tab turns pink_light and the pager moves to page 2. With `type` = "3", both versions style the fourth tab and move to page 3.

@@ -59,8 +59,13 @@
 	String hospitalId;
 	String hospitalName;
 	/**
-	 * Starting page index held as a string. onCreate replaces it with the intent's "type" extra,
-	 * which can be null.
+	 * Names accepted in the "type" extra in place of a page index, in page order.
+	 */
+	private static final String[] PAGE_KEYS = { "case", "privilege", "information", "diary" };
+
+	/**
+	 * Starting page held as a string: a page index or one of PAGE_KEYS. onCreate replaces it with
+	 * the intent's "type" extra, which can be null.
 	 */
 	String type = "0";
 
@@ -131,14 +136,36 @@
 	 * 根据传入的type选中对应的页
 	 */
 	private void initData() {
-		// type is a page index: "2" restyles the third tab and moves to the third page. A null,
-		// empty or too-large value skips this block and leaves the pager on its first page.
-		if (type != null && !"".equals(type)) {
-			int position = Integer.parseInt(type);
-			if(position < mList.size()) {
-				setTabChangeStyle(position);
-				mViewPager.setCurrentItem(position);
+		// type is a page index such as "2" or a page name such as "information"; both restyle the
+		// third tab and move to the third page. A null, empty, unknown or out-of-range value
+		// skips this block and leaves the pager on its first page.
+		int position = resolvePagePosition(type);
+		if (position >= 0 && position < mList.size()) {
+			setTabChangeStyle(position);
+			mViewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Turns the type extra into a page index, or -1 when it names no page.
+	 */
+	private int resolvePagePosition(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String key = value.trim();
+		if ("".equals(key)) {
+			return -1;
+		}
+		for (int i = 0; i < PAGE_KEYS.length; i++) {
+			if (PAGE_KEYS[i].equalsIgnoreCase(key)) {
+				return i;
 			}
+		}
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
